The core plug-in starts the packet NPCs of the npcs/ folder on every enable, although the comment beside that call itself says they need ProtocolLib. On a server without ProtocolLib, or where ProtocolLib enables later than the core, this start-up either fails or happens at the wrong moment. The packet NPCs should start only once ProtocolLib is enabled. If it is missing, the administrator should get a clear warning. If it comes up later, they should start then. The other plug-ins should also be able to ask whether packet NPCs are available.

Today `enable()` registers the two listeners and then calls `NPCManager.inst()` with no condition. The comment above that call says the packet NPCs exist even if no plug-in asks for them and notes "(needs ProtocolLib)". That note is the whole handling of the dependency. Nothing checks whether ProtocolLib is present or enabled before the manager is created. The manager is probably built on ProtocolLib's packet classes. So on a server without ProtocolLib, the first touch of it most likely fails with a linkage error in the last statement of the core's `enable()`. If ProtocolLib is installed but enables after the core, the manager comes up before the library it relies on.

The Citizens dependency already has a proper path: `registerAndEnableIntegrations()` wraps it in an `Integration`, which presumably checks that the plug-in exists. ProtocolLib is not treated the same way, and I don't want to build a whole integration instance for it. The NPC manager is not something the core attaches to ProtocolLib. It only needs the library to be up. So the core should decide itself, at enable time, whether the packet NPCs can start.

At enable I ask the plug-in manager through `getServer().getPluginManager().isPluginEnabled("ProtocolLib")`. If it answers true, the NPCs start right away as before. If it answers false, the core logs a warning through `getLogger()` that the npcs/ folder won't be loaded until ProtocolLib is enabled. It then registers one extra listener for `PluginEnableEvent`. When that event names ProtocolLib while the core is still enabled, the listener logs an info line and starts the NPCs. This covers a plug-in manager or a late load order bringing ProtocolLib up after the core. Bukkit unregisters a plug-in's listeners when the plug-in disables, so the listener dies with the core.

Starting must happen only once. A `packetNPCs` flag records whether the manager has been started. A small private `startPacketNPCs()` sets the flag and calls `NPCManager.inst()` only when the flag is still false. Both the enable path and the listener go through that method. A second `PluginEnableEvent` for ProtocolLib, for example after it is reloaded, therefore does not touch the manager again. The name "ProtocolLib" is used in the check, the listener and both log lines, so it lives in one private constant.

The flag also answers the request that other plug-ins can tell whether packet NPCs are available. A public `hasPacketNPCs()` sits next to `getMySQLConnector()` in the getters section. It returns true once the manager has been started. Nothing existing changes for the current callers of the class. `getMySQLConnector()`, `inst()` and the constructor stay as they are. Code that calls `NPCManager.inst()` directly still works the same, since that is a static accessor on the manager itself.

`disable()` currently holds only a comment saying there is nothing to stop before the data boards. With the flag, disable resets `packetNPCs` to false. A disabled core then does not claim to have packet NPCs, and a later re-enable goes through the check again instead of trusting a stale flag. The comment has to be reworded, because disable now does one thing. It still touches nothing related to MySQL, so the note about the connector closing in `dataShutDown` stays true.

I considered keeping the unconditional call and wrapping it in a try/catch on `NoClassDefFoundError`. That hides the missing library instead of naming it. It also does not help the late-enable case, where no error is thrown but the order is wrong. Asking the plug-in manager is the documented way to check another plug-in's state.

Two examples. With ProtocolLib enabled before the core, the present code creates the manager in `enable()`. The new code does the same, since `isPluginEnabled` returns true, and `hasPacketNPCs()` returns true afterwards. With ProtocolLib absent, the present code calls `NPCManager.inst()` anyway and probably fails there. The new code logs the warning, registers the starter listener, leaves the manager untouched, and `hasPacketNPCs()` returns false. If ProtocolLib is later enabled, the listener sees the event with that plug-in name and the core still enabled. It starts the manager, and the getter turns true.

One edge case is ProtocolLib enabling while the core is disabled. That cannot reach the listener, because the listener was unregistered with the core. The `isEnabled()` check in the handler is still cheap insurance. Another is an event for some other plug-in. The name comparison is exact and case-sensitive, matching the name passed to `isPluginEnabled`, so those events are ignored. I assume `registerListener` accepts a plain Bukkit `Listener`, as it does for `WorkerGCore` and the chat caller. That still has to be checked against `GPlugin`, but it is very likely.

A test should cover four things. Enabling the core with ProtocolLib marked enabled starts the manager once, and the getter reports true. Enabling without ProtocolLib leaves the getter false and does not create the manager. Firing a `PluginEnableEvent` for ProtocolLib afterwards flips the getter to true, and a second such event changes nothing. Disabling the core resets the getter to false.

@@ -10,6 +10,9 @@
 import com.calnorex.gcore.lib.legacy_npc.NPCManager;
 import com.calnorex.gcore.lib.permission.PermissionContainer;
 import com.calnorex.gcore.lib.string.TextFile;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 
 /**
  * The core plug-in: the configuration, texts, data and chat input shared by the plug-ins of the core library.
@@ -22,7 +25,10 @@
 		return instance;
 	}
 
+	private static final String PROTOCOLLIB = "ProtocolLib";
+
 	private MySQLConnector mySQLConnector = null;
+	private boolean packetNPCs = false;
 
 	public GCore() {
 		// no resource page
@@ -61,13 +67,20 @@
 		// chat lines reach the plug-ins as PlayerChatEvent; the awaited chat inputs are taken from it
 		registerListener(new PlayerChatEvent.Caller());
 		registerListener(new WorkerGCore());
-		// the packet NPCs of the npcs/ folder exist even if no plug-in asks for them (needs ProtocolLib)
-		NPCManager.inst();
+		// the packet NPCs of the npcs/ folder exist even if no plug-in asks for them, but only with ProtocolLib
+		if (getServer().getPluginManager().isPluginEnabled(PROTOCOLLIB)) {
+			startPacketNPCs();
+		} else {
+			getLogger().warning(PROTOCOLLIB + " isn't enabled : the packet NPCs of the npcs/ folder won't be loaded until it is");
+			registerListener(new PacketNPCsStarter());
+		}
 	}
 
 	@Override
 	protected void disable() {
-		// nothing to stop before the data boards: the MySQL connector closes after them (dataShutDown)
+		// the packet NPCs are checked again on the next enable; nothing else to stop before the data boards: the
+		// MySQL connector closes after them (dataShutDown)
+		packetNPCs = false;
 	}
 
 	/**
@@ -81,6 +94,30 @@
 		}
 	}
 
+	// ----- packet NPCs
+
+	private void startPacketNPCs() {
+		if (!packetNPCs) {
+			packetNPCs = true;
+			NPCManager.inst();
+		}
+	}
+
+	/**
+	 * Loads the packet NPCs once ProtocolLib enables after the core plug-in.
+	 */
+	private final class PacketNPCsStarter implements Listener {
+
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent event) {
+			if (isEnabled() && !packetNPCs && event.getPlugin().getName().equals(PROTOCOLLIB)) {
+				getLogger().info(PROTOCOLLIB + " is now enabled : loading the packet NPCs of the npcs/ folder");
+				startPacketNPCs();
+			}
+		}
+
+	}
+
 	// ----- getters
 
 	/**
@@ -90,4 +127,11 @@
 		return mySQLConnector;
 	}
 
+	/**
+	 * @return true if the packet NPCs of the npcs/ folder are loaded (ProtocolLib is enabled ; false while disabled)
+	 */
+	public boolean hasPacketNPCs() {
+		return packetNPCs;
+	}
+
 }
